ColorRef keeps its byte fields and its packed 32-bit value in two separate states that can drift apart. The int constructor keeps the top byte in the packed value but leaves reserved at 0, and setting reserved never touches the packed value. So two objects that describe the same four bytes can compare unequal. The class also offers no way to replace the packed value, to build a color from red, green and blue, to read or write the four-byte EMF layout, or to convert to and from the 0xAARRGGBB form that Java colour code uses. Callers have to do their own shifting for each of these. Reserved and the top packed byte should always agree, and these operations should come with the class.

The class stores one colour twice: once as four byte fields (red, green, blue, reserved) and once as packedValue. The setters for red, green and blue each update their byte and patch the matching eight bits of packedValue, so those three channels stay consistent. Reserved does not. The int constructor copies the whole argument into packedValue and unpacks only bits 0-23, and its doc comment says plainly that reserved stays 0 while the top byte lives on in packedValue. setReserved changes only the field, and its comment admits that reserved and the top packed byte can then differ.

That split matters because equalsFields compares all five fields, and hashCode mixes all five. Take new ColorRef(0x7F332211): red 0x11, green 0x22, blue 0x33, reserved 0, packedValue 0x7F332211. Now take new ColorRef(0x00332211) followed by setReserved((byte)0x7F): red 0x11, green 0x22, blue 0x33, reserved 0x7F, packedValue 0x00332211. Both describe the same four bytes of an EMF record, red 11, green 22, blue 33, reserved 7F. Yet reserved differs and packedValue differs, so equals returns false. Neither object is internally consistent, and the result depends on which path built it.

The fix I want is a single invariant: packedValue always equals red in bits 0-7, green in 8-15, blue in 16-23 and reserved in 24-31. The red, green and blue setters already keep their part of it. I need the int constructor to unpack the top byte into reserved, and setReserved to write its byte into bits 24-31 with the mask 0x00FFFFFF and the same (value & 0xFF) widening the other setters use. The & 0xFF matters just as the comment in setGreen explains: (byte)0x80 would otherwise widen to 0xFFFFFF80, and the left shift by 24 happens to discard the sign bits, but masking first keeps the pattern uniform and obviously correct.

With that in place, the two examples above both end with reserved 0x7F and packedValue 0x7F332211, so they compare equal and hash the same. The hashCode comment, which says it mixes the same five fields that equals compares, stays true. packedValue becomes redundant for equality, but it is harmless to keep comparing it, and leaving equalsFields alone avoids touching the equals contract for subclasses.

There is an alternative the code suggests: drop reserved from the packed value entirely and always mask it to 0x00FFFFFF, treating reserved as purely decorative. I reject that because the int constructor already deliberately preserves the top byte in packedValue. A caller that packs a raw four-byte record and reads getPackedValue back today gets the top byte back unchanged. Masking it away would silently change that result. Keeping the byte and mirroring it into reserved preserves every packed value the int constructor gives callers today. The only visible difference on that path is that getReserved now reports the top byte instead of 0.

The unpacking logic currently lives inline in the constructor. I also want a way to replace the whole packed value on an existing object, so I move the unpacking into one private helper. The constructor and a new packed-value setter both call it. That way there is exactly one place that defines the layout. Setting packed 0x7F332211 on an object then gives red 0x11, green 0x22, blue 0x33 and reserved 0x7F, the same as constructing from it.

Building a colour from its three intensities is the other common need. A constructor taking red, green and blue bytes can simply delegate to the int constructor with (red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16). Reserved then lands at 0, which is what the format demands for freshly made colours. Red 0x11, green 0x22, blue 0x33 gives packedValue 0x00332211. Because it delegates, it cannot disagree with the invariant. Existing calls with a single int still bind to the int overload, so nothing resolves differently. The no-argument constructor is untouched.

The class's whole purpose is the four-byte EMF record, so it should know how to read and write it. The record order is red, green, blue, reserved. Read as a little-endian int, that is exactly the packed layout. I add a public constant for the four-byte size, a static factory that reads four bytes at an offset, and an instance method that writes the four byte fields at an offset. Reading bytes 11 22 33 7F gives packedValue 0x7F332211, and writing that object back produces the same four bytes. That round trip is the first thing a test should pin down, including a byte of 0x80 or above in each position to catch sign-extension mistakes.

Both methods need a range check. Without one, a short array fails part-way. The write path is the worse case, because it would leave the buffer half-written before the index error. I check up front that the offset is non-negative and that length minus offset is at least the size, and throw IndexOutOfBoundsException with a message giving the size, offset and length. Writing the comparison as length - offset < SIZE rather than offset + SIZE > length avoids overflow for offsets near Integer.MAX_VALUE. Tests should cover offset -1, an array of exactly four bytes at offset 0 (accepted), and the same array at offset 1 (rejected, with the buffer unchanged).

I am careful with names for these new members, because EmfObject is a base class whose members I do not know in full. A static method in a subclass that collides with an inherited instance method of the same signature fails to compile. So I avoid generic names like read or write and choose names specific to bytes and to this class, including the private range-check helper.

Conversion to and from 0xAARRGGBB is the last piece. That is the form returned by the platform's colour classes, and the form a renderer of these records will most likely want. The byte order is the mirror of the packed layout: red moves from bits 0-7 to 16-23 and blue from 16-23 to 0-7. The conversion out ignores reserved, as the format requires receivers to, and sets alpha to 0xFF since a ColorRef is always opaque. Packed 0x7F332211 therefore converts to 0xFF112233, not to something with 0x7F alpha. The conversion in drops alpha and delegates to the three-byte constructor, so 0xFF112233 and 0x80112233 both give red 0x11, green 0x22, blue 0x33 with reserved 0. A test should check that converting out and back in preserves the three channels and that alpha never leaks into reserved.

Several comments become false and need mending. The int constructor's doc currently says reserved is left at 0. The setReserved comment says the two can differ. The packedValue field doc only says it is the Int32 value. The class doc should state the invariant and the bit positions once. getPackedValue has no doc at all, and it is worth giving it one now that the layout is a guarantee.

The caller-visible effects are limited and intended. getReserved after the int constructor now returns the top byte. setReserved now changes getPackedValue. Equality now treats objects that hold the same four bytes as equal whichever way they were built. Everything else behaves as before: the red, green and blue getters and setters, the packed values produced by the int constructor, and exact-type equality. For LogPen, which holds a ColorRef as its pen colour, this is probably only a benefit: pens built from records whose reserved byte is nonzero now compare consistently.

For tests beyond those already mentioned, I would cover three more cases. Setting reserved 0x80 on packed 0x00332211 should give 0x80332211. Setting the packed value 0xFFFFFFFF should give all four bytes as (byte)0xFF. The earlier pair of differently built objects should now be equal with equal hash codes.

@@ -8,16 +8,25 @@
  technology, such as monitor phosphor, or ink on paper. ColorRef defines a 24-bit 
  RGB value contained in four contiguous byte fields, with an extra byte field that is 
  reserved for future use.
+ The packed value always mirrors the four byte fields, with red in bits 0-7, green in 
+ bits 8-15, blue in bits 16-23 and reserved in bits 24-31, which is also the order in 
+ which the fields appear in an EMF record.
  */
 public class ColorRef extends EmfObject
 {
     /**
+     The number of bytes a ColorRef occupies in an EMF record.
+     */
+    public static final int SIZE = 4;
+    
+    /**
      A byte that MUST be 0x00. This value MUST be ignored on receipt.
      */
     private byte reserved;
     
     /**
-     Int32 value of RGBQuad.
+     Int32 value of RGBQuad. Always holds red, green, blue and reserved in bits 0-7, 
+     8-15, 16-23 and 24-31 respectively.
      */
     private int packedValue;
     
@@ -48,16 +57,31 @@
     }
     
     /**
-     * Unpacks red from bits 0-7, green from 8-15 and blue from 16-23. For example, 0x00332211
-     * gives red 0x11, green 0x22 and blue 0x33. The top byte stays in packedValue, but reserved is
-     * left at 0.
+     * Unpacks red from bits 0-7, green from 8-15, blue from 16-23 and reserved from 24-31. For
+     * example, 0x7F332211 gives red 0x11, green 0x22, blue 0x33 and reserved 0x7F.
      */
     public ColorRef(int packedValue)
     {
-        this.packedValue = packedValue;
-        red = (byte)(packedValue & 0x000000FF);
-        green = (byte)((packedValue >> 8) & 0x000000FF);
-        blue = (byte)((packedValue >> 16) & 0x000000FF);
+        unpack(packedValue);
+    }
+    
+    /**
+     * Builds a color from its three intensities. Reserved starts at 0, so for example red 0x11,
+     * green 0x22 and blue 0x33 give the packed value 0x00332211.
+     */
+    public ColorRef(byte red, byte green, byte blue)
+    {
+        this((red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16));
+    }
+    
+    /**
+     * Builds a color from a 0xAARRGGBB value, as used by java.awt.Color.getRGB(). The alpha byte
+     * is dropped because ColorRef has no transparency, and reserved is left at 0. For example,
+     * 0xFF112233 gives red 0x11, green 0x22 and blue 0x33.
+     */
+    public static ColorRef fromArgb(int argb)
+    {
+        return new ColorRef((byte)((argb >> 16) & 0xFF), (byte)((argb >> 8) & 0xFF), (byte)(argb & 0xFF));
     }
     
     /// <summary>
@@ -73,9 +97,44 @@
     /// </summary>
     public final void setReserved(byte value)
     {
-        // This does not touch packedValue, so reserved and the top packed byte can differ.
-        // Equality compares both.
         reserved = value;
+        // Reserved occupies bits 24-31, so the packed value stays in step with the byte fields.
+        packedValue = (packedValue & 0x00FFFFFF) | ((value & 0xFF) << 24);
+    }
+    
+    /**
+     * Reads a ColorRef from SIZE bytes starting at offset, in the EMF order red, green, blue,
+     * reserved. For example, the bytes 0x11 0x22 0x33 0x7F give the packed value 0x7F332211.
+     */
+    public static ColorRef fromBytes(byte[] data, int offset)
+    {
+        checkColorRefRange(data.length, offset);
+        return new ColorRef((data[offset] & 0xFF)
+            | ((data[offset + 1] & 0xFF) << 8)
+            | ((data[offset + 2] & 0xFF) << 16)
+            | ((data[offset + 3] & 0xFF) << 24));
+    }
+    
+    /**
+     * Writes the four byte fields to buffer starting at offset, in the same order fromBytes
+     * expects. Nothing is written if the buffer is too short.
+     */
+    public final void writeBytes(byte[] buffer, int offset)
+    {
+        checkColorRefRange(buffer.length, offset);
+        buffer[offset] = red;
+        buffer[offset + 1] = green;
+        buffer[offset + 2] = blue;
+        buffer[offset + 3] = reserved;
+    }
+    
+    private static void checkColorRefRange(int length, int offset)
+    {
+        // length - offset cannot overflow for a non-negative offset, unlike offset + SIZE.
+        if (offset < 0 || length - offset < SIZE)
+        {
+            throw new IndexOutOfBoundsException("A ColorRef needs " + SIZE + " bytes at offset " + offset + ", but the array has " + length + ".");
+        }
     }
     
     protected final boolean equalsFields(ColorRef other)
@@ -195,8 +254,37 @@
     }
     
     
+    /**
+     * Returns red, green, blue and reserved packed into bits 0-7, 8-15, 16-23 and 24-31.
+     */
     public final int getPackedValue()
     {
         return packedValue;
     }
+    
+    /**
+     * Replaces all four byte fields at once; see the int constructor for the layout.
+     */
+    public final void setPackedValue(int value)
+    {
+        unpack(value);
+    }
+    
+    /**
+     * Returns the color as an opaque 0xAARRGGBB value. Reserved is ignored, as the format
+     * requires. For example, packed 0x7F332211 gives 0xFF112233.
+     */
+    public final int toArgb()
+    {
+        return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+    
+    private void unpack(int value)
+    {
+        packedValue = value;
+        red = (byte)(value & 0x000000FF);
+        green = (byte)((value >> 8) & 0x000000FF);
+        blue = (byte)((value >> 16) & 0x000000FF);
+        reserved = (byte)((value >> 24) & 0x000000FF);
+    }
 }
